Group ordering is only checked with three hand-picked pairs, while user ordering gets a full shuffled sort with missing scores. A group comparator that orders unscored groups inconsistently, or breaks on many missing scores, would still pass. Groups need the same full-sort check.

At the end of friendOrderStaysTotalWhenSomeScoresAreMissing the test checks GroupComparators.groupComparator with three groups: "c" with score 5, "a" with score 3 and "b" with none. It asserts best < least, least < none and best < none, under the comment "Groups order the same way." That only shows that a score beats no score and that a higher score beats a lower one. It never puts two unscored groups side by side, so name ordering among unscored groups is never exercised. A comparator that returned 0 for any two null scores would pass all three assertions.

The user half of the same test already does the stronger thing. It builds forty entries, with odd i scored i and even i unscored, shuffles them with a fixed seed and sorts them. It then checks that the scores run 39 down to 1 and that the twenty unscored entries follow in strictly ascending name order. Since the comment claims groups order the same way, I want a mirror test that feeds groups through that same shuffle and sort, so the claim is actually checked. I prefer a separate test method over adding more pairwise asserts, because pairs can't show that the order is consistent across a whole list. A separate method also keeps a group failure apart from a user failure.

The names are built as "g", a letter from (i*7)%26 and the index. For example i=0 gives "ga0" and i=2 gives "go2", so every name is unique and the strict less-than check on getName holds. Scores use Integer via the ternary, as in the user loop, so null reaches setScore unboxed. Under the new test, a null-tie comparator leaves "ga0" and "go2" in whatever order the shuffle produced. The new test demands "ga0" before "go2" and fails otherwise. With a correct comparator, positions 0 to 19 hold 39, 37 … 1, and positions 20 to 39 hold null scores with ascending names.

The comment before the three-pair check becomes misleading once the full sort lives elsewhere, so I point it at the new test. The three pairwise checks themselves stay unchanged.

@@ -192,11 +192,29 @@
         assertTrue(SessionManager.userMiniComparator.compare(scored, low) < 0);
         assertTrue(SessionManager.userMiniComparator.compare(low, unscored) < 0);
         assertTrue(SessionManager.userMiniComparator.compare(scored, unscored) < 0);
-        // Groups order the same way.
+        // Groups order the same way. The full shuffled sort of groups is checked in
+        // groupOrderStaysTotalWhenSomeScoresAreMissing.
         java.util.Comparator<GroupMiniOutput> groups = com.lorrelor.sidekick.feed2.GroupComparators.groupComparator;
         GroupMiniOutput best = new GroupMiniOutput().setName("c").setScore(5), none = new GroupMiniOutput().setName("b"),
                 least = new GroupMiniOutput().setName("a").setScore(3);
         // The same three cases are checked for groups, named and scored the same way.
         assertTrue(groups.compare(best, least) < 0 && groups.compare(least, none) < 0 && groups.compare(best, none) < 0);
     }
+
+    @Test
+    public void groupOrderStaysTotalWhenSomeScoresAreMissing() {
+        // The same forty entries as for users: odd i get score i, even i none. Names are "g", a
+        // letter and i, e.g. i=2 gives "go2", so every name is unique.
+        List<GroupMiniOutput> groups = new ArrayList<>();
+        for (int i = 0; i < 40; i++)
+            groups.add(new GroupMiniOutput().setName("g" + (char) ('a' + (i * 7) % 26) + i).setScore(i % 2 == 0 ? null : i));
+        Collections.shuffle(groups, new java.util.Random(3));
+        Collections.sort(groups, com.lorrelor.sidekick.feed2.GroupComparators.groupComparator);
+        // Scores first, highest first, then the unscored twenty in strictly ascending name order.
+        for (int i = 0; i < 20; i++) assertEquals(Integer.valueOf(39 - 2 * i), groups.get(i).getScore());
+        for (int i = 20; i < 40; i++) {
+            assertNull(groups.get(i).getScore());
+            if (i > 20) assertTrue(groups.get(i - 1).getName().compareTo(groups.get(i).getName()) < 0);
+        }
+    }
 }
